The emergency contact tests never check that a contact someone adds turns up on the list screen, or that it goes away again after deletion. The test that opens the list screen also waits for the one existing contact but ignores whether that wait succeeded, so it can pass with an empty list. In the add, edit and delete test, the list is not checked straight after a refused add or a successful one. Please cover the list screen through an add and a delete, and make failures show up at the step that causes them.

The list screen test navigates to the contact list with `CROWD`, launches `ContactListActivity`, and waits for `itemCount == 1` before it clicks `layoutShowQr`. The result of that wait goes nowhere. At the end of the same test, `app.await` is wrapped in `assertTrue`, so it returns a Boolean. A bare `app.await` therefore probably just gives up with false when time runs out, although I still have to check whether `AppRule` can also throw there.

If it does return false, the test has a real hole. Suppose the list never loads and `itemCount` stays at 0. With the present lines the wait yields false, nobody looks at it, the click still opens the QR-code dialog, and the dialog assertion can pass. With the result asserted, the same 0 fails the test at the wait, before the dialog is involved. A correctly loaded list gives 1 and passes as it does today.

The first test has a milder form of the same problem. It discards the waits on `isStartTimer` and `isAddSuccess`, then calls `names(vm)` only for its side effect of refreshing `contactList`. If the add fails, the first thing to break is the `first { ... }` lookup, which throws a `NoSuchElementException` that says nothing about the SMS code or the add. Asserting both waits puts the failure on the request that caused it.

The refused add is also only half checked. The test reads the error text in `showMessage`, but does not look at the contacts at that point. If the server returned the error and stored the contact anyway, the list would hold two entries, and the first exact comparison of names comes only after the edit. Reading the names right after the refusal and expecting exactly one contact pins the rule where it applies. After the valid add, I expect that same list followed by the new name. This also checks the order, which the test so far compares only after the edit.

The bigger gap is that adds and deletes are checked only through `ContactViewModel`. The screen a user looks at is opened with a single contact and never after a change. I want a test that adds a contact, opens the list screen and expects two rows, then deletes the contact, opens the screen again and expects one row. A list screen that showed only the first contact would satisfy the present count of 1, but it would fail the new count of 2.

That test needs the same steps as the existing ones: request a code, read it from `app.server.lastCode(PHONE)`, add, find the id by name, delete, and open the screen. Copying them would give two versions of the code handshake to keep in step. I prefer three small private helpers, `addContact`, `deleteContact` and `openList`, used by both the old and the new tests. Each one asserts its own waits, so a caller cannot forget to. The refused add stays written out in the first test, because it is the one call that is supposed to fail and does not fit a helper that demands success.

I could instead put the list screen checks inside the existing add, edit and delete test. That test already walks through a refusal, an add, an edit and a delete, and launching screens between those steps would make a failure harder to place. A separate test keeps the view model path and the screen path apart. The screen test then fails on its own when the activity or its adapter is at fault.

One edge case comes from the success flags. `isAddSuccess` and `isdelSuccess` are waited on until they are true, and nothing in the tests sets them back. A second add through the same view model could therefore find the flag already true and return before the request finishes. Both tests create their own `ContactViewModel` and do one add and one delete with it, so this does not affect them, but I state the limit in a comment on the helpers. Resetting the flags from the test would assume more about the view model than I need.

I open the list screen afresh for each count and do not expect the first instance to refresh itself after the delete. Whether an open screen reloads when the contacts change behind it is a separate question, and the test should not settle it by accident. Launching a second activity in one test is already done in the QR-code test, so the pattern is familiar, though there the two screens are of different classes.

The new test deletes the contact it adds, as the first test does. `AppRule` probably starts each test with a clean server, but cleaning up means that a successful run does not depend on that. The delete helper looks the contact up by name after a reload. In the first test it must therefore be given the edited name, which is what the server holds by then. This makes the lookup a small extra check that the edit really reached the server.

No existing check goes away. The error text, the two exact name comparisons, the dialog check, the success page text and the saved image all stay. The file header counts the tests and describes each one, so it has to say four and mention the list screen test. No new import is needed, because `assertTrue`, `assertEquals` and `ARouter` are already used in the tests.

@@ -1,9 +1,10 @@
 /*
- * Covers emergency contacts in three tests. The first adds a contact through ContactViewModel with
+ * Covers emergency contacts in four tests. The first adds a contact through ContactViewModel with
  * a wrong and then a real SMS code, then edits and deletes it. The second opens the list screen's
- * QR-code dialog and has the success page save an image, and the third checks how the phone field
- * formats input. The names helper nulls contactList, reloads and waits, so each call shows the
- * server's current contacts in order.
+ * QR-code dialog and has the success page save an image. The third checks that the list screen
+ * shows an added contact until it is deleted, and the fourth checks how the phone field formats
+ * input. The names helper nulls contactList, reloads and waits, so each call shows the server's
+ * current contacts in order.
  */
 package com.miretix.module_user.activity.contact
 
@@ -35,6 +36,32 @@
         return vm.contactList.value!!.map { it.name }
     }
 
+    // addContact and deleteContact wait for success flags that nothing here resets, so use one view
+    // model for at most one add and one delete.
+    private fun addContact(vm: ContactViewModel, name: String) {
+        vm.sendCode(PHONE, 5)
+        // isStartTimer turning true means the code request succeeded, so app.server now holds a
+        // code for PHONE, which lastCode reads.
+        assertTrue(app.await { vm.isStartTimer.value == true })
+        vm.addUrgentContacts(app.server.lastCode(PHONE), PHONE, name, 2, CROWD)
+        assertTrue(app.await { vm.isAddSuccess.value == true })
+    }
+
+    private fun deleteContact(vm: ContactViewModel, name: String) {
+        // Called only to refresh contactList, so the contact can be found by name.
+        names(vm)
+        vm.delect(vm.contactList.value!!.first { it.name == name }.urgentContactsId)
+        assertTrue(app.await { vm.isdelSuccess.value == true })
+    }
+
+    // Opens a new list screen and waits until it holds the expected number of contacts.
+    private fun openList(expected: Int): ContactListActivity {
+        ARouter.getInstance().build("/robotapp/ContactList").withLong("crowID", CROWD).navigation()
+        val list = app.launch<ContactListActivity>(app.nextStarted()!!)
+        assertTrue(app.await { list.mActivityBinding.acEcRecyclerList.adapter!!.itemCount == expected })
+        return list
+    }
+
     @Test
     fun contactAddedWithItsSmsCodeThenEditedAndDeleted() {
         app.signIn()
@@ -43,33 +70,25 @@
         // The wrong code makes the server refuse the add and set showMessage.
         app.await { vm.showMessage.value != null }
         assertEquals("验证码错误", vm.showMessage.value)
-        vm.sendCode(PHONE, 5)
-        // isStartTimer turning true means the code request succeeded, so app.server now holds a
-        // code for PHONE.
-        app.await { vm.isStartTimer.value == true }
-        // lastCode reads the code the server issued for this number, so this add passes the check
-        // the first call failed.
-        vm.addUrgentContacts(app.server.lastCode(PHONE), PHONE, "李四", 2, CROWD)
-        app.await { vm.isAddSuccess.value == true }
-        // Called only to refresh contactList, so the added contact can be found by name.
-        names(vm)
+        // The refused add leaves only the contact that was there before.
+        val before = names(vm)
+        assertEquals(1, before.size)
+        addContact(vm, "李四")
+        assertEquals(before + "李四", names(vm))
         val added = vm.contactList.value!!.first { it.name == "李四" }
         // The same number needs no new code.
         vm.updateEmergencyContact(added.urgentContactsId, "", PHONE, "李四叔", 2, CROWD)
         app.await { vm.isUpdateSuccess.value == true }
         // The existing contact stays first, and the edited one keeps its place after it.
         assertEquals(listOf("王强", "李四叔"), names(vm))
-        vm.delect(added.urgentContactsId)
-        app.await { vm.isdelSuccess.value == true }
+        deleteContact(vm, "李四叔")
         assertEquals(listOf("王强"), names(vm))
     }
 
     @Test
     fun listShowsTheQrCodeAndTheSuccessPageSavesIt() {
         app.signIn()
-        ARouter.getInstance().build("/robotapp/ContactList").withLong("crowID", CROWD).navigation()
-        val list = app.launch<ContactListActivity>(app.nextStarted()!!)
-        app.await { list.mActivityBinding.acEcRecyclerList.adapter!!.itemCount == 1 }
+        val list = openList(1)
         list.mActivityBinding.layoutShowQr.performClick()
         // Both checks run on the latest dialog: it must be a QRCodeDialog, and it must be showing.
         assertTrue(ShadowDialog.getLatestDialog() is QRCodeDialog && ShadowDialog.getLatestDialog().isShowing)
@@ -87,6 +106,16 @@
     }
 
     @Test
+    fun addedContactShowsOnTheListScreenUntilItIsDeleted() {
+        app.signIn()
+        val vm = ContactViewModel()
+        addContact(vm, "新联系人")
+        openList(2)
+        deleteContact(vm, "新联系人")
+        openList(1)
+    }
+
+    @Test
     fun phoneTypedWithSpacesIsFormatted() {
         app.signIn()
         ARouter.getInstance().build("/robotapp/ContactAdd").withLong("crowID", CROWD).navigation()
